A click on a video ad can fail even though the unit's pool still holds a video that would play. A response that is not a valid VAST ad overwrites the cached videos and fails the Single at once. After a failed request, only the first cached entry is examined, so one bad entry hides good ones behind it.

We want the click to play the first valid cached video in both cases, and an unusable response must leave the cached videos alone. If nothing cached is valid, the Single should fail with the request's own error, not one about the cache. Every invalid response or examined invalid entry should still send its debug event.

I start with what happens when the dispatcher reports success. The present onSuccess first walks the pooled ads of the unit and calls putExtra with the returned videoAd on every ad that already has EXTRA_KEY_VIDEO_AD. Only after that does it ask whether videoAd is a VastVideoAd with isValid true. If the answer is no, it sends video_click_net_err and fails the Single with an IllegalStateException. The comment inside the loop even says that whatever the dispatcher returned is what gets stored.

That order does two kinds of harm. The current click fails although a playable video may have been cached a moment earlier, and that cached video is then gone, because the unusable response has replaced it on every ad that held one. The next click whose request fails falls back to the pool and finds the unusable response there. One bad answer therefore also spoils the fallback for later clicks.

The failure side has a related weakness. In onFailure, findAd is set to true after the first ad with a video extra has been examined, whether that video was emitted or rejected. When it is rejected, the Single fails with the message that starts with "Cached Video Ad is not valid", and all later pool items are ignored. The comment beside the flag states this outright: an invalid first cache entry ends the search and also suppresses the network error.

A concrete case shows the effect. Suppose the pool yields three ads in this order: A without a video extra, B with a VastVideoAd whose isValid is false, and C with a valid VastVideoAd. The dispatcher calls onFailure(500, null). Under the present lines A is passed over, B sends video_click_cache_err and fails the Single with an IllegalStateException, and C returns early because findAd is true. Under the new lines B sends the same event, the search goes on, and the Single succeeds with the item mapped from C.

A second case covers the success side. The pool has one ad with a valid cached video, and the dispatcher returns a VastVideoAd whose isValid is false. Today that ad receives the bad video and the Single fails with "Video response is not valid". If the next click ends in onFailure(500, null), it reads the bad video back and fails with the cached-video message. With the new lines the first click plays the cached video, the extra is untouched, and the second click plays it as well.

Both paths need the same fallback, so I want it to exist once. The loop in onFailure already does most of the work, so I turn it into a private function of the listener object, playCachedVideoOrFail, which takes the error to use when nothing plays. Keeping it inside the anonymous listener means that emitter, unitId and clickUrl are still captured from the enclosing scope and need not be passed around. A private method on the use case class would also work, but it would need all of these as parameters.

In onSuccess I move the validity check to the front and invert it. An unusable response sends video_click_net_err, hands its IllegalStateException to the fallback and returns. Everything below that point runs only for a playable video. After the negated type test and the return, the compiler smart-casts videoAd to VastVideoAd, so the mapper call needs no explicit cast. The refresh still happens before emitter.onSuccess, as it does now.

I considered keeping the refresh where it is and merely guarding the putExtra call with a validity test. That would protect the cache, but the same condition would then stand twice in one function, and the two copies could drift apart. The early return states the rule once: an unplayable response never reaches the cache. An ad that already holds an invalid video keeps it in that case, which is no worse than having it replaced by another invalid one.

Inside the fallback, the meaning of findAd becomes narrower. It is set only in the branch that emits a VideoItem, so it now says that a playable video was found and not that some entry was looked at. The early return at the top of onItem stays, because the emitter must not be given a second result and there is no reason to inspect entries after a success. An invalid entry sends its video_click_cache_err event and does nothing else.

The remaining question is which error to report when there are cached videos but none is valid. I choose the error of the request. With onFailure(500, null) and only invalid entries, the present code loses the code 500, since the consumer receives an IllegalStateException about the cache. The new code delivers a VideoNetworkException built from 500. The state of the cache is a secondary fact, and the debug event still carries it. This is a visible change of exception type, so the task names it.

The VideoNetworkException itself is built exactly as before: a null errorMessage uses the one-argument constructor, and any other message is passed on. Only the moment of construction changes, because onFailure now creates the exception before searching the pool. If a cached video plays, the exception is simply dropped. That costs one short-lived object on a failure path, which I accept in return for a fallback that knows nothing about error codes.

Disposal needs the same care as before. The final failure still goes through tryOnError and then to RxJavaPlugins.onError when the emitter refuses it, so an error that arrives after disposal is not lost. There is now one such block in the fallback where there were several. The fallback parameter is typed as Throwable, because it receives both an IllegalStateException and a VideoNetworkException and both calls accept that type.

Callers should need no changes. VideoMediaViewComponent has a property of type RequestClickAndFetchVideoItemUsecase, and neither the constructor nor the signature of the overridden function moves. Analytics volume can shift slightly: one click may now send several video_click_cache_err events when several entries are invalid, and an invalid response may be followed by such events too. Event names and parameters stay as they are. The header comment describes the old rules, so it has to be rewritten with the code.

Tests should pin down the outcomes with a fake pool and dispatcher. A valid response must update the ads that hold a video and emit its item. An invalid response must leave the extras unchanged, send video_click_net_err once and emit the first valid cached item, or fail with the response error if there is none. A failed request must skip an invalid entry in front of a valid one. With an empty pool or only invalid entries, onFailure(500, null) must give a VideoNetworkException with code 500.

@@ -1,11 +1,12 @@
 /*
  * Turns a video ad click into a playable item. The raw click URL is extended with campaign data,
  * the package name and user ids, then sent through the video event dispatcher as a VAST request.
- * Any response replaces the cached video on each pooled ad of the unit that already holds one, and
- * a valid VAST response is mapped to a VideoItem. On request failure the first cached video found
- * in the unit's pool is used instead. The Single fails with a VideoNetworkException only when no
- * cached video exists, and invalid responses or cache entries are logged as debug analytics events
- * before failing.
+ * A valid VAST response is mapped to a VideoItem and replaces the cached video on each pooled ad of
+ * the unit that already holds one. On request failure or an invalid response the first valid cached
+ * video found in the unit's pool is used instead. When there is none, the Single fails with the
+ * error of the request itself: a VideoNetworkException for a failed request, an
+ * IllegalStateException for an invalid response. Invalid responses and examined invalid cache
+ * entries are logged as debug analytics events.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.usecase
 
@@ -71,46 +72,57 @@
             val videoRequest = VideoRequest(clickUrl, Creative.Type.VAST)
             videoEventDispatcher.fetchVideo(videoRequest, object : VideoRequest.Listener {
                 override fun onSuccess(videoAd: VideoAd) {
+                    // Any non-VAST VideoAd, or a VastVideoAd whose isValid is false, cannot be
+                    // played. The ad's fields plus the click URL are sent as the
+                    // video_click_net_err debug event, and a cached video is tried instead.
+                    if (videoAd !is VastVideoAd || !videoAd.isValid) {
+                        val params = videoAd.toMap()
+                        params["click_url"] = clickUrl
+                        BenefitBI.trackEvent("", "debug", "video_click_net_err", params)
+                        val error = IllegalStateException("Video response is not valid. video: $videoAd")
+                        playCachedVideoOrFail(error)
+                        return
+                    }
+
                     // Refresh the video ad cached on the unit's pooled ads
                     nativeAdPool.iterateAds(
                         unitId.toInt(),
                         object : NativeAdPool.Action {
                             override fun onItem(ad: NativeAd) {
-                                // Only ads that already carry a video extra are updated, and this
-                                // runs before the validity check, so whatever the dispatcher
-                                // returned is what gets stored.
+                                // Only ads that already carry a video extra are updated. This runs
+                                // after the validity check, so an unplayable response never
+                                // replaces a cached video.
                                 if (ad.hasExtra("EXTRA_KEY_VIDEO_AD")) {
                                     ad.putExtra("EXTRA_KEY_VIDEO_AD", videoAd)
                                 }
                             }
                         },
                     )
-                    // Any non-VAST VideoAd, or a VastVideoAd whose isValid is false, takes the
-                    // error path.
-                    if (videoAd is VastVideoAd && videoAd.isValid) {
-                        emitter.onSuccess(VastVideoItemMapper.transform(videoAd))
-                    } else {
-                        // The ad's fields plus the click URL are sent as the video_click_net_err
-                        // debug event before the Single fails.
-                        val params = videoAd.toMap()
-                        params["click_url"] = clickUrl
-                        BenefitBI.trackEvent("", "debug", "video_click_net_err", params)
-                        val error = IllegalStateException("Video response is not valid. video: $videoAd")
-                        if (!emitter.tryOnError(error)) {
-                            RxJavaPlugins.onError(error)
-                        }
-                    }
+                    emitter.onSuccess(VastVideoItemMapper.transform(videoAd))
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    // Fall back to the first video ad cached on a pooled ad of this unit
+                    // A null message keeps the exception's default text; otherwise the
+                    // dispatcher's message is used. Example: with no playable cached video,
+                    // onFailure(500, null) fails with errorCode 500 and "Unknown Exception".
+                    val error = if (errorMessage == null) {
+                        VideoNetworkException(errorCode)
+                    } else {
+                        VideoNetworkException(errorCode, errorMessage)
+                    }
+                    playCachedVideoOrFail(error)
+                }
+
+                // Falls back to the first valid video ad cached on a pooled ad of this unit. When
+                // there is none, the Single fails with requestError.
+                private fun playCachedVideoOrFail(requestError: Throwable) {
                     var findAd = false
                     nativeAdPool.iterateAds(
                         unitId.toInt(),
                         object : NativeAdPool.Action {
                             override fun onItem(ad: NativeAd) {
-                                // Once one cached entry has been examined, later pool items are
-                                // ignored, so at most one cached video decides the outcome.
+                                // Once a cached video has been emitted, later pool items are
+                                // ignored, so the Single gets at most one result.
                                 if (findAd) {
                                     return
                                 }
@@ -120,38 +132,23 @@
                                     val videoAd = ad.getExtra("EXTRA_KEY_VIDEO_AD") as VideoAd
                                     if (videoAd is VastVideoAd && videoAd.isValid) {
                                         emitter.onSuccess(VastVideoItemMapper.transform(videoAd))
+                                        findAd = true
                                     } else {
+                                        // An invalid entry is only reported; the search goes on
+                                        // with the next pool item.
                                         val params = videoAd.toMap()
                                         params["click_url"] = clickUrl
                                         BenefitBI.trackEvent("", "debug", "video_click_cache_err", params)
-                                        val error = IllegalStateException("Cached Video Ad is not valid. video: $videoAd")
-                                        if (!emitter.tryOnError(error)) {
-                                            RxJavaPlugins.onError(error)
-                                        }
                                     }
-                                    // Set after either outcome, so an invalid first cache entry
-                                    // still ends the search and suppresses the network error
-                                    // below.
-                                    findAd = true
                                 }
                             }
                         },
                     )
 
-                    // A null message keeps the exception's default text; otherwise the
-                    // dispatcher's message is used. Example: onFailure(500, null) fails with
-                    // errorCode 500 and "Unknown Exception".
+                    // Nothing cached can be played, so the request's own error is reported.
                     if (!findAd) {
-                        if (errorMessage == null) {
-                            val error = VideoNetworkException(errorCode)
-                            if (!emitter.tryOnError(error)) {
-                                RxJavaPlugins.onError(error)
-                            }
-                        } else {
-                            val error = VideoNetworkException(errorCode, errorMessage)
-                            if (!emitter.tryOnError(error)) {
-                                RxJavaPlugins.onError(error)
-                            }
+                        if (!emitter.tryOnError(requestError)) {
+                            RxJavaPlugins.onError(requestError)
                         }
                     }
                 }
